Every time a station row asks for its logo, a brand-new thread is created and then thrown away. Scrolling through a long station list can start dozens of threads at once, each competing with the UI thread and with the others. Logo loading should run on a small, fixed number of reused background threads. Each task should still run only once, and results should still reach the view and the cache as they do now.

Right now `execute` builds a fresh `Thread` around a `Runnable` and starts it, guarded only by `mThread == null` so each instance runs once. The station list adapters create a new `DownloadTask` for each row they bind, and the search adapter does the same. So the number of threads equals the number of rows that are bound, and binding is the busiest path in a list. Creating and starting a thread is not free. Nothing limits how many run together. The lock in `doInBackground` is taken on `this`, which is a different object for each task, so it does not serialize anything. If a screen of 20 rows has no cached logos, that is 20 new threads that probably all do network work in `getLogo` at the same moment. Flinging the list adds more. Each of those threads is created, used once and discarded.

I want a single executor shared by all tasks, with a small fixed pool: three workers. Work beyond that waits in the queue instead of adding threads. I prefer this over keeping `Thread` and trying to reuse instances, because `Thread` cannot be restarted. I also prefer it over `AsyncTask`, which the method names imitate, because its executor defaults have changed across platform versions, and moving to it would change how callers pass `null`. `Executors.newFixedThreadPool` is in the standard library, and it keeps the `Runnable` body exactly as it is today: fetch in the background, then post `onPostExecute` through `sHandler`. With 20 uncached rows, the new code creates at most three threads over the life of the process. Three logos are fetched at once and 17 wait in the queue. Later rows reuse the same three threads instead of creating more.

The once-only rule must survive. With no `Thread` object to test, I replace `mThread` with a private `mExecuted` flag. The flag is set before the runnable is submitted. `execute` is called from adapters on the UI thread, so a plain boolean is enough there. The field comment still reads true and stays. The public signature `execute(Void)` does not change, so both `execute(null)` and `execute((Void) null)` still compile and behave as before.

Some things stay the same. Rows that scroll away keep their queued fetch. When it finishes, the logo is still cached even if the weak reference is empty, which matches what the existing comment in `onPostExecute` promises. A null bitmap is still neither shown nor cached. The pool threads are not daemon threads, but on Android the process lifecycle does not wait on them, so this needs no special shutdown.

A test should check two things. Calling `execute` twice on one task runs `doInBackground` only once. Submitting many tasks at once never gives more than three concurrent `getLogo` calls, and every task still ends in `onPostExecute` on the handler's thread.

@@ -6,6 +6,8 @@
 import android.widget.ImageView;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import jp.co.draratro.lfx.anap.entity.ListRadioInfo;
 
@@ -34,9 +36,19 @@
     private Context mContext;
 
     /**
+     * Number of worker threads shared by all tasks for fetching logos.
+     */
+    private static final int WORKER_COUNT = 3;
+
+    /**
+     * Runs the fetches of all tasks on reused threads, so binding a list row does not start a new thread.
+     */
+    private static final ExecutorService sExecutor = Executors.newFixedThreadPool(WORKER_COUNT);
+
+    /**
      * Each instance runs at most once; later calls to execute do nothing.
      */
-    private Thread mThread = null;
+    private boolean mExecuted = false;
 	
 	public DownloadTask(Context context, ImageView img, ListRadioInfo con) {
 	    this.mContext = context;
@@ -45,11 +57,10 @@
 	}
 
     public void execute(Void notUsed) {
-        if (mThread == null) {
-            mThread = new Thread(new Runnable() {
+        if (!mExecuted) {
+            mExecuted = true;
+            sExecutor.execute(new Runnable() {
                 public void run() {
-
-
                     final Bitmap bitmap = doInBackground((Void)null);
 
                     // The Bitmap is produced on the worker thread, but the ImageView can be
@@ -62,7 +73,6 @@
                 }
 
             });
-            mThread.start();
         }
     }
 
